The call-flow tests check that a call ends by looking at whether the screen finishes. They check the engine session only on some routes, and never check the busy state. A declined invite is never checked for a leftover session. No route checks that the busy check drops back to false afterwards. Nothing shows that a second call can start once the first has ended. A call that ends but leaves the app marked busy would refuse every later call, and these tests would still pass.

Every route that ends a call should be checked the same complete way. The tests should also cover a redial after a hang-up, and the peer leaving a call that was answered.

The test class drives several ways a call can end: the caller hangs up an unanswered dial, the callee declines an invite, the callee hangs up an answered call, the peer leaves, and the engine reports the timeout error. Each test asserts the ending slightly differently. The dial hang-up and the answered hang-up check `activity.isFinishing()` and `engine.getSession()` being null. The decline test only checks `isFinishing()` and the backend report "r9 1 0 10001", so it never looks at the session. The peer-leaving test and the timeout-error test check finishing and the session, but nothing more.

The busy check, `SingleCallActivity.isInVoipCall(app)`, appears only in the last test. There it is asserted false before any call and true right after `dial("10002")`. The comment above it says busy holds only while the engine has a session. No test asserts the other half of that statement: that the flag goes back to false once a call has ended. That matters because the busy check is what refuses a new incoming or outgoing call. If any end route forgets to release the session, the app stays busy forever. Today that would only show up as a missing null check on some routes and not at all on others.

I want one definition of "this call is over" and every end route checked against it. The definition has three parts. The screen is finishing. The engine has dropped its session. The busy check is false. The simplest way to keep all routes consistent is a private helper next to `invitedBy`, named `assertEnded(SingleCallActivity activity)`, that makes exactly those three assertions. The test bodies can then call it wherever they now list one or two of them.

I considered adding the busy assertion by hand at each site, next to the existing pairs. That would leave the decline test still missing the session check unless I remembered it too. It would also let the next end route added to this class repeat the same partial check. A helper states the contract once. A test file is also where that contract is best written down. Because the helper contains both existing assertions, nothing is dropped or loosened where it replaces them. The dial and answered hang-ups, the peer leaving and the timeout error keep their `isFinishing()` and null-session checks and gain the busy one. The decline test gains two checks.

Take the decline test as an example. At present, after the click on `rc_voip_call_hang_up2` and `confirm()`, it asserts `isFinishing()` true and then waits for "r9 1 0 10001" in `backend.hangUps`. A decline path that finished the screen but left the invited session in the engine would satisfy both. With the helper, the same sequence also asserts `engine.getSession()` is null and `isInVoipCall(app)` is false before waiting for the report. The leftover session would now fail the test.

In the first test, the comment above the hang-up says only confirming the dialog finishes the screen and ends the session. Once the helper is used there, the comment should also say that confirming frees the busy check, so it describes what is asserted. The `assertFalse(activity.isFinishing())` before `confirm()` stays as it is. It is the check that the dialog comes first, and it has nothing to do with the end state.

The timeout-error test is a good place to pin down both sides. After `onCallError(7100002, "offline")` it currently asserts only that the activity is not finishing. The same comment says this code "only gets a message", so the call should still be in progress. I will assert that `isInVoipCall(app)` is still true at that point. After `onCallError(872002, "timeout")` the helper replaces the finishing and session checks. Under the present lines a non-fatal error that quietly dropped the session would pass. Under the new lines it fails on the busy assertion.

Two routes have no test at all today. The first is the peer leaving a call that this side answered. The only peer-leave test dials out, then uses `engine.remoteAccept()` and `engine.remoteLeave()`. The incoming path starts from `remoteInvite` and goes through `rc_voip_call_hang_answer`. It probably shares the leave handling, but nothing shows that. The new test opens the screen with `invitedBy` and clicks answer. It then asserts the app is busy, calls `engine.remoteLeave()`, and checks the same `rtc_disconnect_reason1` toast as the dialled case, followed by `assertEnded`. I expect the toast text to be the same because the leave is the same engine event. That expectation is what the test is there to hold.

The second missing route is a redial. The point of releasing the busy state is that the next call works. So the clearest statement of the contract is a test that dials "10002", hangs up and confirms, checks `assertEnded`, and waits for the "1 1 10001" report for that room. It then dials "10004". There it asserts that `manager.getCallInfo().getUserName()` is "10004" and that the app is busy again. Finally it hangs up the second call and expects the same kind of report for the second room.

The rooms are read right after each dial, as the first test already does with `manager.getRoomId()`. The second report is checked against the second room, so the two records cannot be confused even if the backend keeps both. I deliberately do not assert that the two rooms differ. Nothing in this class says how rooms are chosen for successive calls, and asserting it would pin down something the tests have no basis for.

For the redial I also considered reusing the existing first test and simply appending a second dial. That test ends with `screen.destroy()` and the EventBus registration check. Mixing a second call into it would blur what it is about. A separate test keeps each test named for one behaviour, and it also places the redial beside the busy test that introduced `isInVoipCall`. `dial` is a base-class helper already called at most once per test. I expect it to work a second time because each call opens a fresh screen through the manager. If the base class holds state per dial, such as the `screen` controller, it is probably replaced by the second dial, which this test does not depend on.

Some edge cases are worth noting. In the redial, the lambda passed to `waitFor` captures the room strings, so they must be effectively final locals, one per call, rather than a reused variable. In the answered-then-left test, the busy assertion before `remoteLeave()` guards against a false pass: if answering alone had already ended the call, the later `assertEnded` would prove nothing. The helper takes the activity as a parameter rather than reading a field, because the redial test has two activities and must check each one separately.

What these tests pin down is a single invariant. After any of the six end routes covered here, the screen is finishing, `engine.getSession()` is null and `isInVoipCall(app)` is false. While a call is ringing-answered or has only seen a non-fatal error, the app is still busy. None of the existing expectations change: the report strings, the toast texts and the `processError` mappings stay exactly as they are. The class-level description of report formats also stays true, since the new tests only use the unanswered-dial form "room 1 1 10001".

@@ -58,6 +58,16 @@
         return openStarted();
     }
 
+    /**
+     * Checks that a call is over everywhere: the screen finishes, the engine drops its session and
+     * the busy check no longer holds, so the next call is not refused.
+     */
+    private void assertEnded(SingleCallActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(engine.getSession());
+        assertFalse(SingleCallActivity.isInVoipCall(app));
+    }
+
     @Test
     public void dialInvitesAsInviterAndUnansweredHangUpIsReported() throws Exception {
         // A call to an empty peer name must not leave a session behind.
@@ -68,12 +78,11 @@
         // The room is read now because the report is checked after the call has ended.
         String room = manager.getRoomId();
         activity.findViewById(R.id.rc_voip_call_hang_up).performClick();
-        // Hanging up asks first; only confirming the dialog finishes the screen and ends the
-        // session.
+        // Hanging up asks first; only confirming the dialog finishes the screen, ends the session
+        // and frees the busy check.
         assertFalse(activity.isFinishing());
         confirm();
-        assertTrue(activity.isFinishing());
-        assertNull(engine.getSession());
+        assertEnded(activity);
         waitFor(() -> backend.hangUps.contains(room + " 1 1 10001"));
         // Destroying the screen must also unregister it from EventBus.
         screen.destroy();
@@ -97,7 +106,8 @@
         assertTrue(players.get(0).isPlaying());
         activity.findViewById(R.id.rc_voip_call_hang_up2).performClick();
         confirm();
-        assertTrue(activity.isFinishing());
+        // A declined invite must not leave the invited session behind.
+        assertEnded(activity);
         waitFor(() -> backend.hangUps.contains("r9 1 0 10001"));
     }
 
@@ -130,8 +140,7 @@
         String room = manager.getRoomId();
         activity.findViewById(R.id.btn_calling_hang_up).performClick();
         confirm();
-        assertTrue(activity.isFinishing());
-        assertNull(engine.getSession());
+        assertEnded(activity);
         waitFor(() -> backend.hangUps.contains(room + " 2 0 10001"));
     }
 
@@ -153,8 +162,18 @@
         engine.remoteAccept();
         engine.remoteLeave();
         assertEquals(activity.getString(R.string.rtc_disconnect_reason1), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(engine.getSession());
+        assertEnded(activity);
+    }
+
+    @Test
+    public void peerLeavingAnAnsweredCallEndsIt() throws Exception {
+        SingleCallActivity activity = invitedBy(new UserInfo(9, "10003", "Cici", Map.of()));
+        activity.findViewById(R.id.rc_voip_call_hang_answer).performClick();
+        // Answering alone must not end the call, or the check after the leave would prove nothing.
+        assertTrue(SingleCallActivity.isInVoipCall(app));
+        engine.remoteLeave();
+        assertEquals(activity.getString(R.string.rtc_disconnect_reason1), ShadowToast.getTextOfLatestToast());
+        assertEnded(activity);
     }
 
     @Test
@@ -164,9 +183,10 @@
         // empty string.
         manager.jmRtcListener.onCallError(7100002, "offline");
         assertFalse(activity.isFinishing());
+        // The call is still in progress after a message-only error.
+        assertTrue(SingleCallActivity.isInVoipCall(app));
         manager.jmRtcListener.onCallError(872002, "timeout");
-        assertTrue(activity.isFinishing());
-        assertNull(engine.getSession());
+        assertEnded(activity);
         assertEquals("对方目前不在线，请稍后再试", manager.processError(7100002, ""));
         assertEquals("通话请求超时！", manager.processError(872002, ""));
         assertEquals("", manager.processError(1, ""));
@@ -188,4 +208,24 @@
         manager.init(true);
         assertEquals("语音通话已能正常使用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondCallCanBeDialedOnceTheFirstHasEnded() throws Exception {
+        SingleCallActivity first = dial("10002");
+        String firstRoom = manager.getRoomId();
+        first.findViewById(R.id.rc_voip_call_hang_up).performClick();
+        confirm();
+        assertEnded(first);
+        waitFor(() -> backend.hangUps.contains(firstRoom + " 1 1 10001"));
+        // The ended call must not block the next one: the new screen is for the new peer and the
+        // app is busy again until that call ends too.
+        SingleCallActivity second = dial("10004");
+        assertEquals("10004", manager.getCallInfo().getUserName());
+        assertTrue(SingleCallActivity.isInVoipCall(app));
+        String secondRoom = manager.getRoomId();
+        second.findViewById(R.id.rc_voip_call_hang_up).performClick();
+        confirm();
+        assertEnded(second);
+        waitFor(() -> backend.hangUps.contains(secondRoom + " 1 1 10001"));
+    }
 }
